The proxy manager learns whether the device is online only once, at startup. If the app starts without a connection, download URLs are never routed through the proxy for the rest of the session, even after the network returns and connectivity changes are reported to the manager. Please make it follow connectivity changes: its network state should stay current, and when the connection comes back it should pick up whatever part of the proxy setup is still missing. A verified order and an address map that are already held must survive a short dropout without being requested again.

The field networkAvailable is sampled in init(), and its own comment says nothing in the class refreshes it afterward. rewrite() requires networkAvailable && orderVerified before it even looks at the address map, so a false sample at startup keeps every URL unproxied until the process ends. The reverse is wrong too: a device that starts online and then loses its connection is still treated as online.

The hook for fixing this already exists. ConnectChangeBroadcastReceiver calls refreshAppEnabled(context), so the manager hears about connectivity changes, but the method only reads DownloadManager.isAppEnabled() again and ignores the context it receives. I keep that name and signature, since the receiver depends on them, and have the method sample the network as well. A separate public method would be tidier by name, but it would do nothing until the receiver also called it.

Correcting the flag alone is not enough. If the device was offline at startup, the order request that init() started has most likely failed, which leaves orderVerified false, and rewrite() would still return URLs unchanged. So when the sample goes from unavailable to available, the setup has to resume at the step that is missing. Without a verified order, that is a new OrderStateTask, whose result already leads on to the address fetch through setOrderState(). With a verified order but no addresses, only a ProxyAddressTask is needed.

The simplest alternative is to call init() again on every connectivity change. I reject it because it repeats the order request even when everything is in place. A failure on a weak, just-restored connection would probably come back as an empty state, and setOrderState() would then drop a good order. Resuming only the missing step leaves a held order and map alone. The rule for what counts as a valid order stays in isValidOrderState() and is not touched.

Take a device that starts offline and connects a minute later. At present networkAvailable stays false after the broadcast, so rewrite() fails its first condition and a URL whose host should be mapped comes back as it went in. With the new behaviour the broadcast moves networkAvailable from false to true, orderVerified is false, and an order request starts. If it returns "1", setOrderState() verifies the order and fetches the addresses, and once they arrive rewrite() swaps the host. For a device with a verified order and a one-entry map, a drop followed by a return flips the flag to false and back to true and starts no request at all.

I act on the transition and not on every online report. A broadcast arriving just after an online startup finds the flag already true and does not duplicate the request from init(), and a user without a valid order does not cause a request on every network event. The cost is that a request which fails while the device stays online is not retried until the next dropout. A quick flap can also start a second request while the first is still running. AsyncTask runs these one after another on current platforms, so the later result wins, and I accept that.

The question of whether any addresses are held is already asked in setOrderState() and, in the opposite sense, in rewrite(). The resume step needs the same answer, so all three share one small helper that treats null and an empty map alike, which keeps both existing conditions equivalent. Since networkAvailable now changes during the session and rewrite() probably runs on download threads, I make the field volatile. The new requests use ApplicationInit.appContext, as the address fetch probably does already, so that a receiver's context is not held by a background task.

Callers will notice that the online-dependent answers now follow the real connection, so the voice screens that ask isEnabled() or isOrderActive() probably see false while offline and true again afterwards. A test should pin down four cases: offline to online without an order starts the order request, offline to online with an order but no addresses starts only the address request, the same transition with both held starts nothing, and online to online starts nothing.

@@ -4,7 +4,8 @@
  * request. Its result reaches setOrderState() on the main thread, which sets orderVerified and,
  * when the state changed or no address map is held, starts a second request for the host-to-proxy
  * map. rewrite() then swaps a URL's host for its mapped proxy host. Both requests are signed with
- * an MD5 over sorted, Base64-encoded parameters plus SECRET_KEY.
+ * an MD5 over sorted, Base64-encoded parameters plus SECRET_KEY. refreshAppEnabled() samples the
+ * switch and the network again and, when the network has come back, resumes the missing step.
  */
 package com.tormelin.download.url;
 
@@ -62,9 +63,10 @@
     Map<String, String> proxyAddressMap;
 
     /**
-     * Sampled in init(), and nothing in this class refreshes it afterward.
-     */
-    boolean networkAvailable = false;
+     * Sampled in init() and again on every refreshAppEnabled(). Volatile because rewrite() may run
+     * on other threads while it changes.
+     */
+    volatile boolean networkAvailable = false;
 
     private boolean appEnabled;
 
@@ -96,9 +98,46 @@
         new OrderStateTask(context).execute();
     }
 
+    /**
+     * Called when connectivity changes. Samples the app switch and the network state again.
+     */
     public void refreshAppEnabled(Context context)
     {
         appEnabled = DownloadManager.isAppEnabled();
+        refreshNetworkState(context);
+    }
+
+    private void refreshNetworkState(Context context)
+    {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = DeviceUtils.isNetworkAvailable(context);
+        // Only a return of the network resumes the setup, so repeated online reports send nothing.
+        if (networkAvailable && !wasAvailable)
+        {
+            resumeProxySetup();
+        }
+    }
+
+    /**
+     * Starts the request for whatever is still missing. A verified order and a held address map
+     * are left alone.
+     */
+    private void resumeProxySetup()
+    {
+        if (!orderVerified)
+        {
+            // A valid result goes on to fetch the addresses in setOrderState().
+            new OrderStateTask(ApplicationInit.appContext).execute();
+        }
+        else if (!hasProxyAddresses())
+        {
+            new ProxyAddressTask(ApplicationInit.appContext).execute();
+        }
+    }
+
+    private boolean hasProxyAddresses()
+    {
+        return proxyAddressMap != null && proxyAddressMap.size() > 0;
     }
 
     public String getPhoneNumber(Context context)
@@ -217,7 +256,7 @@
         // orderVerified is refreshed on every call, even when nothing else changes.
         orderVerified = isValidOrderState(state);
         // 更新了状态
-        if (!state.equals(orderState) || proxyAddressMap  == null || proxyAddressMap.size() <= 0)
+        if (!state.equals(orderState) || !hasProxyAddresses())
         {
             // Reached when the state changed or no map is held, so repeating a valid state still
             // retries a failed address fetch.
@@ -247,7 +286,7 @@
         // pass isEnabled(), which adds the app switch.
         if (networkAvailable && orderVerified)
         {
-            if (proxyAddressMap != null && proxyAddressMap.size() > 0)
+            if (hasProxyAddresses())
             {
                 String host = "";
                 try
